RouteBusinessInfo carries every component of a fare as its own nullable string, so a screen that wants to show what a price is made of has to know each field, parse it and decide whether it applies. Let the class give an itemised list of its charges in a fixed order. Each entry needs a numeric amount, plus the estimated distance or time and the explanatory text where the class has them. Charges that are missing, zero, negative or unreadable should be left out. Do not offer a total, and keep existing fields, helpers and parcelling as they are.

RouteBusinessInfo is a flat holder. Its header comment says that almost everything in it is a nullable string, and the only behaviour it offers is two helpers that turn string flags into booleans. Nothing in it relates a charge such as mileageAmount to the mileage it was computed from or to the text in mileageDec. Any code that wants to explain a price therefore has to know all the field names, pair them up correctly and parse each amount itself.

That knowledge belongs in this class, because the pairing follows from its own fields and not from any screen. OnlinePricePresenter already takes a whole RouteBusinessInfo in buildRoutePrice, and OnlinePriceCarpool reads one from a parcel under "prePrice", so both work with the object that has the data. If each screen built its own breakdown, they could easily disagree on which charges count or in what order they appear.

I will add a chargeItems function that returns a list of ChargeItem. Each item has a ChargeKind, an amount as BigDecimal, an optional quantity and an optional note. The kind is an enum and not a display label, because wording belongs to the screens and their resources. BigDecimal suits money better than Double here: it holds decimal fractions exactly, and "17.50" keeps its two decimal places when it is parsed. Both types are nested in RouteBusinessInfo, so they cannot clash with another class in the same package.

The tempting next step is to add the items up, and I am deliberately not doing that. startingFareAmount may well already cover part of the basic, mileage or time charge, and fixUpAmount and prepayUpAmount probably belong to alternative ways of charging. A sum computed on the client could then disagree with the price that the server sends. The comment on chargeItems has to say this plainly, because a list of amounts invites summing. Discounts and the carpool prices also stay out, since they are not components of the fare in the same sense.

For the quantity I use mileage, useTime and extraLongMileage, in kilometres or minutes. calcMileage and calcUseTime look like candidates too, but their comments mention both 1 kilometre and 1000 metres, and both 1 minute and 60 seconds, so I cannot tell which unit a value is in. Showing a figure that might be wrong by a factor of 1000 is worse than showing the estimate. Only three kinds have a quantity; for the others it is null.

Take an object with startingFareAmount "10.00", mileageAmount "17.50", mileage "6.2", useTimeAmount "0.00" and everything else null. Today a caller gets those four strings and has to work out for itself that the time charge does not apply and that 6.2 belongs to 17.50. With chargeItems it gets two items: STARTING_FARE with amount 10.00 and no quantity, then MILEAGE with amount 17.50 and quantity 6.2. Both notes are null, and USE_TIME is absent because its amount is not positive.

Bad input must not crash a price screen. toBigDecimalOrNull returns null for text such as "1,200.00" or an empty string, and the charge is then omitted; surrounding spaces are trimmed first. The price of this is that an unreadable charge disappears silently from the list, which I accept because the raw field remains available. An unreadable or zero quantity is handled more gently: with mileageAmount "8.4" and mileage "" the MILEAGE item still appears, only with a null quantity. A blank note becomes null, so a caller needs just one check before showing it.

Parcelling needs care, because Parcelize writes only the primary constructor's properties. I therefore make chargeItems a function that computes its result on each call, not a stored property, so an object read back from a parcel gives the same list as the one that was written. Reading the fields on each call also means that later assignments to these mutable properties are respected. The class comment should record this. isCarpooled and isCarpoolCalcWay stay as they are, so OnlineVehicleAdapter still gets the same answers from them.

Tests should pin down that an object built with no arguments gives an empty list, and that an object with every charge set gives all twelve kinds in the declared order. They should also cover the starting fare and mileage example above, and the omission of zero, negative and unreadable amounts. One more case should check that a missing quantity or a blank note does not drop the charge. A last one should change mileageAmount after a first call and expect the second call to show the new value.

@@ -2,18 +2,21 @@
  * Holds one route's pricing and product data for a single vehicle/business product, almost all as
  * nullable strings, alongside nested provider and starting-fare details. It is Parcelable, so it
  * can be passed between Android components. Two helpers turn the string flags into booleans, while
- * isCheck and isCheckCarpool are plain Booleans that default to false.
+ * isCheck and isCheckCarpool are plain Booleans that default to false. chargeItems lists the
+ * charges that apply to the fare as parsed amounts, in a fixed order and without a total.
  */
 package com.caltevan.client.data.entity.online
 
 import android.os.Parcelable
 import com.caltevan.client.data.enums.CarpoolCalcWayType
+import java.math.BigDecimal
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Parcelize generates the parcel code from the primary constructor's properties only, so any new
  * field must be added there to be written to the parcel. Because every parameter has a default,
- * the class can also be built with no arguments.
+ * the class can also be built with no arguments. The charge list is computed from these properties
+ * on each call and never stored, so it is the same after a trip through a parcel.
  */
 @Parcelize
 class RouteBusinessInfo(
@@ -72,6 +75,23 @@
         var calcUseTime: String? = null//计费时长 1分钟 60秒
 ) : Parcelable {
 
+    /** The separate charges a fare can contain, declared in the order chargeItems lists them. */
+    enum class ChargeKind {
+        STARTING_FARE, BASIC, MILEAGE, USE_TIME, EXTRA_LONG_MILEAGE, FIX_UP, PREPAY_UP,
+        FROM_OUTSIDE_UP, TO_OUTSIDE_UP, MOTORWAY, GIFT_INSURE_SERVICE, INVOICE_FEE
+    }
+
+    /**
+     * One charge of the fare. The quantity is the estimate behind the charge, in kilometres for
+     * the two mileage kinds and in minutes for USE_TIME; it is null for every other kind.
+     */
+    class ChargeItem(
+            val kind: ChargeKind,
+            val amount: BigDecimal,
+            val quantity: BigDecimal?,
+            val note: String?
+    )
+
     // Kotlin's == is null-safe here, so a null carpoolCalcWay matches only a wayType whose type is
     // also null, and any other mismatch returns false.
     fun isCarpoolCalcWay(wayType: CarpoolCalcWayType)=                   carpoolCalcWay == wayType.type
@@ -79,4 +99,30 @@
     // Only the exact string "1" counts as carpooled; null, "0", " 1" or any other value return
     // false.
     fun isCarpooled()= carpooled=="1"
+
+    // Lists only the charges whose amount is a positive number. The items may overlap or belong to
+    // different ways of charging, so their sum is not the price of the trip.
+    fun chargeItems(): List<ChargeItem> = listOfNotNull(
+            chargeItem(ChargeKind.STARTING_FARE, startingFareAmount),
+            chargeItem(ChargeKind.BASIC, basicAmount),
+            chargeItem(ChargeKind.MILEAGE, mileageAmount, mileage, mileageDec),
+            chargeItem(ChargeKind.USE_TIME, useTimeAmount, useTime, useTimeDec),
+            chargeItem(ChargeKind.EXTRA_LONG_MILEAGE, extraLongMileageAmount, extraLongMileage, extraLongMileageDec),
+            chargeItem(ChargeKind.FIX_UP, fixUpAmount, note = fixUpDes),
+            chargeItem(ChargeKind.PREPAY_UP, prepayUpAmount, note = prepayUpDes),
+            chargeItem(ChargeKind.FROM_OUTSIDE_UP, fromOutsideUpAmount),
+            chargeItem(ChargeKind.TO_OUTSIDE_UP, toOutsideUpAmount),
+            chargeItem(ChargeKind.MOTORWAY, motorwayAmount),
+            chargeItem(ChargeKind.GIFT_INSURE_SERVICE, giftInsureServiceAmount, note = giftInsureServiceDes),
+            chargeItem(ChargeKind.INVOICE_FEE, invoiceFee)
+    )
+
+    private fun chargeItem(kind: ChargeKind, amount: String?, quantity: String? = null, note: String? = null): ChargeItem? {
+        val value = positiveOrNull(amount) ?: return null
+        return ChargeItem(kind, value, positiveOrNull(quantity), note?.takeIf { it.isNotBlank() })
+    }
+
+    // Null, blank, unreadable, zero and negative texts all give null.
+    private fun positiveOrNull(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
